Two Identity objects can only be compared as a whole. A caller holding an older and a newer one learns that they are unequal, but not whether the name, value, path or label changed. Taking over just some of those from another Identity means calling `copyWith$default` with bare numeric mask bits. Callers should be able to find out which parts differ, compare only chosen parts, read a chosen part, and take chosen parts from another Identity, using readable names for the parts. Unknown parts should be rejected there. Equality and `copyWith$default` must behave as they do now.

An Identity holds four strings: name, value, path and label. The only comparison I have to start from is `equals`, which joins four string comparisons with `&&` and returns a single Boolean. As soon as one comparison fails, the information about which one failed is gone. A caller who needs it has to write the same four comparisons again outside the class.

That need is a natural one here. ParamsProvider offers `getSnapshot()`, which returns an Identity, and a snapshot is something one probably compares with a later one. JsonPayload carries an Identity as its `source`. In both places a question such as "is this the same name and value, with only a new label?" is more useful than plain equality.

The class already has half of the vocabulary for this. `copyWith$default` takes an Int mask in which each set bit replaces the matching argument with the value from `original`. Bit 1 selects the name, 2 the value, 4 the path and 8 the label. These numbers have no names, so a caller who wants to use them has to read the body first.

The body does not make that easy. The name and value tests are written as `-1 - (-1 - mask or (-1 - 1)) != 0` and the same with 2, while the path and label tests use a plain `and`. Since `-1 - x` is the bitwise complement of `x`, the first form is also just an `and`, spelled through De Morgan's law. With mask 5, the name test computes `-6 or -2`, which is -2, and `-1 - (-2)` is 1, so the name is taken from `original`. The value test computes `-6 or -3`, which is -1, and `-1 - (-1)` is 0, so the value argument is kept. Written as `mask and 1` and `mask and 2`, the same mask gives 1 and 0, so the outcome is identical.

So I give the four bits public names, `PART_NAME`, `PART_VALUE`, `PART_PATH` and `PART_LABEL`, and let everything that works on parts use them. The values have to be exactly 1, 2, 4 and 8, because existing calls to `copyWith$default` probably pass literal masks. A comment beside the constants says so, since renumbering them would otherwise look harmless.

I did consider an enum with sets of parts. It reads well, but it would put a second vocabulary next to the mask that `copyWith$default` already accepts, and the two would need converting into each other. It would also allocate a set for each comparison, which I do not want if `equals` is to share the code. An Int combination costs nothing and can be passed straight to the existing function.

The central operation is `differingParts`, which compares all four strings and returns the bits of those that differ. Take a with "main", "7", "/a", "Main" and b with "main", "7", "/b", "Home". Today `a == b` finds equal names and values, stops at the path and returns false, and that is all the caller gets. With the new method, `a.differingParts(b)` is 4 or 8, which is 12, so the caller knows that path and label changed and that name and value did not.

`matches` answers the narrower question by keeping only the requested bits of that result. For the same pair, asking about name and value means parts 3, and `12 and 3` is 0, so the answer is true. Asking about the label means parts 8, and `12 and 8` is 8, so the answer is false. Asking about no parts at all gives true, because nothing that was asked about differs.

`withPartsFrom` takes the chosen parts from another Identity and keeps the rest. It hands the receiver's own four strings to `copyWith$default` with the source as `original`, which is precisely what that function's mask means. `a.withPartsFrom(b, Identity.PART_LABEL)` therefore has "main", "7", "/a" and "Home". If none of the chosen parts differ, it returns the receiver itself. The fields are `val`s holding strings, so sharing the instance is safe. Combined with `differingParts`, this also lets a caller carry over exactly what changed between two snapshots.

Reading a part by its bit completes the set, so that code which receives a combination can fetch the matching text without its own `when`. Here the argument must be exactly one bit. A combination such as 3 has no single text to return, and neither does 0, so both end in an `IllegalArgumentException` that contains the number passed.

Unknown bits need a decision. `copyWith$default` ignores them silently, and I keep that, because changing it could break a call that works today. In the new methods silence would be misleading: `matches` with parts 16 would compute `12 and 16`, get 0 and report a match although nothing was compared. So `matches` and `withPartsFrom` check the combination against `ALL_PARTS` and throw an `IllegalArgumentException` for anything outside it. That also rejects negative numbers such as -1, and `ALL_PARTS` is there for a caller who really means everything.

I also want `equals` to go through `differingParts`, so that there is only one definition of when two parts count as different. The branch is reached only when `other` is a non-null Identity, so the smart cast applies and the nullable cast with its `!!` becomes unnecessary. The result is the same: zero differing parts means all four comparisons succeed. The one cost is that the comparison no longer stops at the first difference, which for four string comparisons I accept. The check for the same instance still comes first.

Nothing changes for existing callers. The constructor, the `componentN` functions and the getters keep their signatures, and so does `copyWith$default`. The new members are additions, and the constants are compile-time constants in the companion, so they add no state to an instance. If JsonPayload is serialised by reflection over instance fields, which I would still check, the four fields it sees are the same ones.

Tests should pin down the pair above: 12 for the differing parts, true for parts 3, false for parts 8, and the merged label with the old path. They should compare an Identity with an equal but separate instance, expecting 0 and equality, and check that `withPartsFrom` then returns the receiver itself. All sixteen masks from 0 to 15 are worth running through `copyWith$default`, together with mask 16, which must still change nothing. Finally, `matches` and `withPartsFrom` should throw for 16, and reading a part should throw for 0 and 3.

@@ -1,5 +1,11 @@
 package app.core
 
+/**
+ * A name, value, path and label that belong together.
+ *
+ * Methods that work on some of these parts take them as a combination of [PART_NAME],
+ * [PART_VALUE], [PART_PATH] and [PART_LABEL].
+ */
 class Identity(name: String,
                                   value: String,
                                   path: String,
@@ -28,20 +34,78 @@
 
     operator fun component4(): String = label
 
+    /**
+     * Returns the text of a single part.
+     *
+     * @throws IllegalArgumentException if [part] is not exactly one of the PART_ constants
+     */
+    operator fun get(part: Int): String {
+        return when (part) {
+            PART_NAME -> name
+            PART_VALUE -> value
+            PART_PATH -> path
+            PART_LABEL -> label
+            else -> throw IllegalArgumentException("Not a single part: $part")
+        }
+    }
+
     fun getName(): String  = name
     fun getValue(): String  = value
 
     fun getPath(): String  = path
 
     fun getLabel(): String  = label
+
+    /**
+     * Returns the combination of parts in which this identity differs from [other],
+     * or 0 if all parts are equal.
+     */
+    fun differingParts(other: Identity): Int {
+        var parts = 0
+        if (name != other.name) {
+            parts = parts or PART_NAME
+        }
+        if (value != other.value) {
+            parts = parts or PART_VALUE
+        }
+        if (path != other.path) {
+            parts = parts or PART_PATH
+        }
+        if (label != other.label) {
+            parts = parts or PART_LABEL
+        }
+        return parts
+    }
+
+    /**
+     * Tells whether this identity and [other] are equal in all the given [parts].
+     *
+     * @throws IllegalArgumentException if [parts] contains an unknown part
+     */
+    fun matches(other: Identity, parts: Int): Boolean {
+        requireKnownParts(parts)
+        return (differingParts(other) and parts) == 0
+    }
+
+    /**
+     * Returns an identity with the given [parts] taken from [source] and the others from this one.
+     * This identity itself is returned if none of those parts differ.
+     *
+     * @throws IllegalArgumentException if [parts] contains an unknown part
+     */
+    fun withPartsFrom(source: Identity, parts: Int): Identity {
+        if (matches(source, parts)) {
+            return this
+        }
+        return `copyWith$default`(source, name, value, path, label, parts, null)
+    }
     
     override fun equals(other: Any?): Boolean {
 
         if (this === other) {
             return true
         } else if (other != null && other is Identity) {
-            val that = other as Identity?
-            return name == that!!.name && value == that!!.value && path == that!!.path && label == that!!.label
+            return differingParts(other) == 0
         }
         return false
     }
@@ -103,7 +167,17 @@
 
     companion object {
 
-        // Each set bit of mask replaces the matching argument with the original's value.
+        // These are also the mask bits of copyWith$default, so their values must not change.
+        const val PART_NAME = 1
+        const val PART_VALUE = 2
+        const val PART_PATH = 4
+        const val PART_LABEL = 8
+
+        /** The combination of all four parts. */
+        const val ALL_PARTS = PART_NAME or PART_VALUE or PART_PATH or PART_LABEL
+
+        // Each PART_ bit set in mask replaces the matching argument with the original's value.
+        // Other bits are ignored.
         @JvmStatic
         fun `copyWith$default`(original: Identity,
                              name: String?,
@@ -116,23 +190,27 @@
             var value = value
             var path = path
             var label = label
-            if (-1 - (-1 - mask or (-1 - 1)) != 0) {
+            if ((mask and PART_NAME) != 0) {
                 name = original.name
             }
 
-            if (-1 - (-1 - mask or (-1 - 2)) != 0) {
+            if ((mask and PART_VALUE) != 0) {
                 value = original.value
             }
 
-            if (mask and 4 != 0) {
+            if ((mask and PART_PATH) != 0) {
                 path = original.path
             }
 
-            if ((mask and 8) != 0) {
+            if ((mask and PART_LABEL) != 0) {
                 label = original.label
             }
 
             return Identity(name!!, value!!, path!!, label!!)
+        }
+
+        private fun requireKnownParts(parts: Int) {
+            require((parts and ALL_PARTS.inv()) == 0) { "Unknown parts: $parts" }
         }
 
 
